The statistics query form does not clear its subject or its bound object ids and names between requests. If the form instance is reused and a later request leaves out those criteria, the old values stay bound. The old ids then still go into the model's bound unit list. The statistics come out restricted to objects the user did not choose this time. Each query should start from empty criteria.

Before each binding, reset sets the five type codes back to "1" and nulls fdDateType and the four date fields. It leaves docSubject, fdBoundIds and fdBoundNames alone. When the framework keeps one form instance across requests, those three fields hold whatever the previous request bound. A request that omits one of them does not overwrite it. The stale fdBoundIds is the serious case. getToModelPropertyMap maps it through FormConvertor_IDsToModelList into fdAnalyzeObjBoundList, so KmImissiveUnit ids from an earlier query end up in the new statistics model. The stale fdBoundNames then describes a scope the user no longer sees as selected, and the stale docSubject carries a title forward.

Take a first request that binds fdBoundIds to "a;b" and a second request that does not send the parameter. Today the second request still has "a;b", and the model gets two units in fdAnalyzeObjBoundList. With the three fields cleared in reset, the second request has fdBoundIds null. The converter then probably produces no bound units, which still has to be checked against FormConvertor_IDsToModelList's handling of null. A request that sends "c" gets exactly "c" in both cases, so normal submissions behave the same.

I clear the fields in reset rather than in the action. reset is already where this class restores every other criterion, and it runs after super.reset, so nothing in the parent can undo it. Clearing to null instead of an empty string matches how the date fields are treated. Because the clearing sits before binding, any value the request does send still lands as before.

I leave docCreatorId, docCreatorName and docCreateTime untouched. They describe who made the record, not what is being queried, and the action probably fills them from the model or the current user. Widening reset to cover them could change flows I have not traced. The type codes keep their "1" defaults, and fdDateType still goes back to null, so the prod date getters keep returning the plain start and end dates until a request sets "7". The header comment says reset restores the type codes and clears the dates. I extend it so it names the subject and bound fields as well, and states that an omitted criterion no longer carries over.

A test should call reset on a form whose docSubject, fdBoundIds and fdBoundNames are set. It should then assert all three are null, and that the type codes are still "1". A second case should bind fdBoundIds, reset, bind again without it, and assert that converting to the model gives no entries in fdAnalyzeObjBoundList.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a document statistics query as strings bound from the request, and maps
  * them onto a KmImissiveStat model. reset puts "1" back into each type code and clears the date
- * fields before each binding, so a code the request omits falls back to "1". When the form becomes
+ * fields, the subject and the bound ids and names before each binding, so a code the request omits
+ * falls back to "1" and an omitted criterion does not carry over from an earlier request. When the
+ * form becomes
  * a model, getToModelPropertyMap converts the creator id, the bound id list and the two dates
  * through converters. The prod date getters echo the start and end dates, or give an empty string
  * when fdDateType is "7".
@@ -224,6 +226,13 @@
         fdEndDate = null;
         fdProdStartDate = null;
         fdProdEndDate = null;
+
+        // The remaining query criteria are cleared as well, so a request that omits them does not
+        // keep the subject or the bound object range of an earlier query; stale fdBoundIds would
+        // otherwise still end up in fdAnalyzeObjBoundList.
+        docSubject = null;
+        fdBoundIds = null;
+        fdBoundNames = null;
 
     }
 
